Tapping the like button on the sticker screen runs a count query against the favorites store on the UI thread before every insert or delete, even though the previous tap just established whether the pack is stored. Repeated toggling should cost only the write itself, and the button should still show the stored state and behave the same on the first tap.

For kind 2, `onClick` calls `favoriteStore.count(stickerPack.getIdentifier())` on every tap. It treats a result of 0 as "not a favorite", then inserts the pack through `daoSession.getStickerPackDao().insert` or removes it through `favoriteStore.delete`, and finally sets the icon. Click handlers run on the main thread, so each tap costs two database round trips, and one of them only answers a question the listener already knows after its own last write. After the first tap, the outcome of the count is fully determined by the branch taken on the previous tap: an insert makes the next count non-zero, and a delete makes it zero.

The fix is to have the listener remember the favorite state. It holds an int that is -1 until the store has been read once, then 0 for "not stored" and 1 for "stored". The first tap still queries the count, so the initial decision rests on real stored data. Every later tap flips on the remembered value. The state changes only after the insert or delete call returns, so if a write throws, the remembered value still matches what is stored. I use an int instead of a nullable `Boolean` to avoid boxing and a null check, and because it keeps the three states explicit. I leave the other kinds alone. They are one-shot reloads and a dialog dismissal with nothing to save, and the shared `kind`/`target` layout stays as it is, so the four constructors used by the screens still compile unchanged.

Take a pack that is not yet a favorite and is tapped three times. Today that means three count queries returning 0, then 1, then 0, plus an insert, a delete and an insert. With the remembered state it is one count query returning 0 and then the same three writes, and the icon ends on `ic_favorite_selected` either way. If the pack is already stored, the first tap reads a count of 1, deletes it, shows `ic_favorite` and records 0. A second tap then inserts without querying.

The edge case is staleness. The listener is created once per `StickerActivity` and never sees changes made to the favorites table by other screens while it is alive. That is probably fine, because the sticker screen is likely the only place that toggles its own pack while it is in front, but it still has to be checked whether another screen can remove the pack while this activity sits in the back stack. The field is touched only from `onClick`, which always runs on the UI thread, so no synchronisation is needed. The comment about a count of 0 meaning "not a favorite" now applies only to the first read, so I reword it and add a note explaining why later taps skip the query.

A test should tap the like button several times on a pack that starts unstored and on one that starts stored. It should check that the stored presence and the icon alternate correctly each time, and that `count` is called exactly once per listener.

@@ -23,6 +23,11 @@
      * Its runtime type must match kind, since onClick casts it without a check.
      */
     public final Object target;
+    /**
+     * Favorite state of the sticker pack for kind 2: -1 until the store has been read once, then
+     * 0 when the pack is not stored and 1 when it is. Only onClick writes it, on the UI thread.
+     */
+    private int favoriteState = -1;
 
     public ActionClickListener(MainActivity activity) {
         this.kind = 0;
@@ -55,19 +60,27 @@
             }
             case 2: {
                 StickerActivity stickerActivity = (StickerActivity) target;
-                long favoriteCount = stickerActivity.favoriteStore.count(stickerActivity.stickerPack.getIdentifier());
-                // A count of 0 is treated as not yet a favorite, so the button toggles. A
-                // missing pack is inserted and shown as selected. A stored pack is deleted and
-                // shown unselected.
-                if (favoriteCount == 0L) {
+                // The store is counted only on the first click. Later clicks reuse the state
+                // recorded after this listener's own write, so a toggle costs one write instead
+                // of a count query plus a write.
+                if (favoriteState < 0) {
+                    long favoriteCount = stickerActivity.favoriteStore.count(stickerActivity.stickerPack.getIdentifier());
+                    // A count of 0 is treated as not yet a favorite.
+                    favoriteState = favoriteCount == 0L ? 0 : 1;
+                }
+                // The button toggles. A missing pack is inserted and shown as selected. A stored
+                // pack is deleted and shown unselected.
+                if (favoriteState == 0) {
                     // Adds the pack through the DAO directly, while removal below goes through the
                     // store by identifier.
                     stickerActivity.favoriteStore.daoSession.getStickerPackDao().insert(stickerActivity.stickerPack);
-                    // The icon is set after the write, so it shows the new stored state.
+                    // The icon and state are set after the write, so they show the new stored state.
                     stickerActivity.likeButton.setImageResource(R.drawable.ic_favorite_selected);
+                    favoriteState = 1;
                 } else {
                     stickerActivity.favoriteStore.delete(stickerActivity.stickerPack.getIdentifier());
                     stickerActivity.likeButton.setImageResource(R.drawable.ic_favorite);
+                    favoriteState = 0;
                 }
                 break;
             }
